The base group panel reads its chassis name only once, while it is being built. If the chassis is renamed afterwards, or gets a name it did not have, or loses its name, the panel keeps showing what it saw at construction. It may show a stale name, no label where one is now due, or a label that should be gone. The only fix today is to throw the panel away and build a new one. Owners of the panel need a way to bring the name label up to date on demand, and to check which label is currently shown.

In the constructor, the panel binds a `ChassisPanel` to chassis 0 and then reads `firstChassis.getLabelText( baseGroup )`. Only if that is non-null does it create `chassisLabel`, add it in grid row 0 with insets of 5, 45, 5, 0, and then read the text a second time through `chassisPanel.getChassis().getLabelText(chassisPanel.getBaseGroup())` to set it. Nothing ever touches the label again. The panel is a snapshot of the name at construction time. That is the gap. The chassis panel stays bound and alive until `destroy`, but the label above it cannot follow the chassis it describes.

Take a chassis whose label text is "Rack A" when the panel is built, and which is later renamed to "Rack B". Today the label keeps reading "Rack A". With the refresh method, one call re-reads the text through the bound chassis panel and sets the label to "Rack B". Now take a chassis whose label text starts as null. Today no label is ever created, and row 0 stays empty for good. After a refresh that finds "Rack A", the panel creates the label in row 0 with the same 45-pixel indent, and the chassis panel stays in row 1. If the name later becomes null again, a refresh removes the label and clears the field.

I move the label logic out of the constructor into a package-private `refreshChassisLabel()`, and the constructor calls it in the same spot where the label code used to be. That gives construction and later updates one code path, so they cannot drift apart. Another option is to keep the constructor code and add a separate setter taking the new name from the caller. But the constructor already treats the bound chassis panel as the place the text comes from. Re-reading from there keeps the panel as the only judge of what the name is, and callers do not need to know how the text is worked out.

The method covers three cases. If the text is null, it removes any existing label, nulls the field, and revalidates and repaints, because the layout changes. If the text is non-null and there is no label, it creates one with the same `GridBagConstraints` as before and adds it. Then it sets the text. When `chassisPanel` is null, because the group had no first chassis, it returns at once, so calling it on an empty panel is harmless. This matches how `destroy` already handles that case.

One detail is child order. In the constructor, the label used to be added before the chassis panel, so it was the first child. A label created during a later refresh would land after the chassis panel if added normally. To keep the order the same in both paths, I add the label at index 0 every time. On the empty container during construction, index 0 is valid and the result is the same as before. GridBag places by constraints, so the look does not depend on this. Keeping the order stable still avoids surprises in focus traversal and painting order.

There is one small behavioural difference. The old constructor read the text twice and created the label on the first read while setting it from the second. The comment there says both reads give the same chassis and group, so a single read through the panel gives the same result. Only if the two reads disagreed would the old code have left an empty label, and that case is not worth keeping.

I also add `getChassisLabel()`, which returns null when no name is shown, next to `getChassisPanel()`. This lets owners and tests see the current state without reaching into the component tree. I update the class header comment to say the label can be brought up to date later. The row comments in the constructor stay true. The chassis panel still always takes row 1.

A test should build a panel for a chassis with a name and check the label text. It should then change the name, refresh, and check the new text. It should set the name to null, refresh, and check that `getChassisLabel()` is null and that the label is no longer a child. Finally it should restore a name, refresh, and check that the label is back as child 0. A group with no first chassis should survive a refresh, and both getters should still return null.

@@ -1,7 +1,8 @@
 /*
  * A component that shows a base group through its first chassis only. It places an optional
  * chassis name label above a ChassisPanel bound to that chassis, and if the group has no first
- * chassis, it stays empty.
+ * chassis, it stays empty. The label can be brought up to date later when the chassis name
+ * changes.
  */
 package com.renlalio.apps.pac.plc.view;
 
@@ -33,23 +34,8 @@
             // Chassis panel
             chassisPanel = new ChassisPanel();
             chassisPanel.bind(context, baseGroup, firstChassis);
-            // Chassis name
-            String chassisName = firstChassis.getLabelText( baseGroup );
-            // The label is added in grid row 0 only when the chassis has a name; it is indented 45
-            // pixels.
-            if (chassisName != null) {
-                chassisLabel = new JLabel();
-                Insets insets = new Insets(5, 45, 5, 0);
-                GridBagConstraints gridBagConstraints = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0, 0);
-                add(chassisLabel, gridBagConstraints);
-
-                // The text is read again through the bound chassis panel, which gives the same
-                // chassis and group that it was bound with.
-                String chassisNamePc = chassisPanel.getChassis().getLabelText(chassisPanel.getBaseGroup());
-                if (chassisNamePc!=null && chassisLabel != null) {
-                    chassisLabel.setText(chassisNamePc);
-                }
-            }
+            // Chassis name, shown in grid row 0 only when the chassis has one
+            refreshChassisLabel();
             Insets insets = new Insets(0, 0, 0, 0);
             // The chassis panel always takes row 1, below any label, whether or not a label
             // exists.
@@ -65,6 +51,43 @@
         return chassisPanel;
     }
 
+    /**
+     * Returns null when no chassis name is currently shown.
+     */
+    JLabel getChassisLabel() {
+        return chassisLabel;
+    }
+
+    /**
+     * Reads the chassis name again through the bound chassis panel and brings the label in line
+     * with it: the label is created in grid row 0 when a name appears, its text follows the name,
+     * and it is removed when the name goes away. Does nothing when the group had no first chassis.
+     */
+    void refreshChassisLabel() {
+        if (chassisPanel == null) {
+            return;
+        }
+        String chassisNamePc = chassisPanel.getChassis().getLabelText(chassisPanel.getBaseGroup());
+        if (chassisNamePc == null) {
+            if (chassisLabel != null) {
+                remove(chassisLabel);
+                chassisLabel = null;
+                revalidate();
+                repaint();
+            }
+            return;
+        }
+        if (chassisLabel == null) {
+            chassisLabel = new JLabel();
+            // Indented 45 pixels and kept as the first child, ahead of the chassis panel.
+            Insets insets = new Insets(5, 45, 5, 0);
+            GridBagConstraints gridBagConstraints = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0, 0);
+            add(chassisLabel, gridBagConstraints, 0);
+            revalidate();
+        }
+        chassisLabel.setText(chassisNamePc);
+    }
+
     void destroy() {
         // No chassis panel exists when the group has no first chassis
         if (chassisPanel != null) {
